A row with fewer products than columns does not line up with the full rows above it: its cards come out slightly wider, because the right content padding is left out. In right-to-left layouts, unequal start and end padding lands on the wrong sides. A row given more products than columns gets that padding in the middle, and its extra cards have no gap. Cards in short and full rows should have identical widths, padding should stay on the outer edges in both layout directions, and every pair of neighbouring cards should be separated by the item spacing.

The Row currently builds its horizontal layout out of Spacer children. A Spacer with the left content padding comes before position 0, a gap of itemSpacing follows each card whose position is below count - 1, and a Spacer with the right content padding follows the card at position count - 1. A second loop emits weighted filler slots for the missing columns and repeats the gap rule for them. Cards and fillers all have weight 1, so whatever width the fixed Spacers leave over is divided equally among them.

The short-row problem comes from the right padding depending on a card. The filler loop adds gaps, but it never adds the right content padding when the final column is a filler. A short row therefore has less fixed width than a full one, and the weighted children absorb the difference. The comment above the loop says that the fillers keep the card widths, which only holds when the right padding is zero.

Take a Row 400 dp wide with count 4, 16 dp of padding on each side and an itemSpacing of 8. A full row spends 32 dp on padding and 24 dp on three gaps, so each card gets 344 / 4 = 86 dp. With two products, the present code spends 16 dp on the left padding and 24 dp on gaps, so each slot gets 360 / 4 = 90 dp. The second card then starts at 114 dp instead of 110 dp, and the columns visibly drift. With the padding and gaps handled by the Row itself, both rows give 86 dp and the second card starts at 110 dp.

The layout direction problem has a different cause. A Row mirrors its children in right-to-left layouts, so position 0 sits at the right edge, yet the Spacer before it is sized with calculateLeftPadding. For content padding of 24 dp at the start and 8 dp at the end, the left padding in that direction is 8 dp, and this is what ends up on the right edge, where 24 dp belongs. Resolving the start and end padding and passing them to the start and end of Modifier.padding puts each value on its own side in both directions.

The smallest repair would be one more Spacer after the last filler, plus a switch to start and end padding. I decide against it because the outer padding would still be emitted from two loops, and each loop would still need its own last-column condition. Putting the padding on the Row and using Arrangement.spacedBy for the gaps removes all of that position arithmetic. The loops then emit only cards and fillers, and the two kinds of row cannot disagree about fixed width.

The order of modifiers matters here. I append the padding to the modifier passed in, so a background or a fixed width set by the caller still covers the whole row including its padding, as it does today. The Row still takes only horizontal padding. The top and bottom values of contentPadding are not applied now, and applying them to every row would change the vertical rhythm of the list, so I leave them out.

Rows with more products than count still show every product, because dropping cards silently would be worse than narrow ones. In the 400 dp example with five products, the right padding currently lands between the fourth and fifth cards, and the fifth touches the edge of the row. Afterwards there are four 8 dp gaps and 16 dp at each edge, so each card gets 336 / 5 = 67.2 dp. The filler count is negative in that case, so repeat still runs zero times.

Three smaller effects are worth knowing. When featured is null the Row still has no children, but its own padding can now give it a width, with no height added by that padding. A negative itemSpacing would make neighbouring cards overlap under spacedBy, whereas a Spacer cannot have a negative width; probably no caller passes one. An empty list still produces count weighted fillers, now with the same outer padding as any other row.

A Compose layout test should place a full row and a short row at the same fixed width and compare the bounds of the first two cards, using a nonzero end padding so that the old behaviour would fail. A second test should use unequal start and end padding under LayoutDirection.Rtl and check the distance from the right edge to the first card. A third should pass count + 1 products and check that all gaps are equal and that the last card stops short of the edge by the end padding.

@@ -1,9 +1,11 @@
 /*
  * Lays out one horizontal row of product cards in a lazy list item, using count as the number of
  * columns. Each card and each filler slot gets weight 1, so they split the width left after
- * padding and gaps evenly, and a short row keeps full-row card widths. Card click and wishlist
- * callbacks are bound to their product through ProductClickAction and ProductSelectAction. When
- * featured is null, the Row is emitted empty, and the items parameter is never read.
+ * padding and gaps evenly, and a short row keeps full-row card widths. The Row itself applies the
+ * start and end content padding and the itemSpacing gaps, so both are the same for every row and
+ * follow the layout direction. Card click and wishlist callbacks are bound to their product
+ * through ProductClickAction and ProductSelectAction. When featured is null, the Row is emitted
+ * without children, and the items parameter is never read.
  */
 package app.products.ui
 
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,16 +39,17 @@
         items: LazyItemScope,
         featured: List<Product>?
     ) {
+        val layoutDirection = LocalLayoutDirection.current
         Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            // Padding comes after the caller's modifier, so a background still spans the full row.
+            modifier = modifier.padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            featured?.forEachIndexed { position, product ->
-                val layoutDirection = LocalLayoutDirection.current
-                if (position == 0) {
-                    Spacer(modifier = Modifier.width(contentPadding.calculateLeftPadding(layoutDirection)))
-                }
+            featured?.forEach { product ->
                 ProductCard(
                     product = product,
                     onClick = ProductClickAction(onPrimaryAction, product),
@@ -54,27 +58,14 @@
                     modifier = Modifier.weight(1f).padding(0.dp),
                     onWishlistClick = ProductSelectAction(onSecondaryAction, product)
                 )
-                // Every card outside the last column is followed by an itemSpacing gap.
-                if (position < count - 1) {
-                    Spacer(modifier = Modifier.width(itemSpacing.dp))
-                }
-                // Only a card in the final column adds the right content padding, matching the
-                // left padding before position 0.
-                if (position == count - 1) {
-                    Spacer(modifier = Modifier.width(contentPadding.calculateRightPadding(layoutDirection)))
-                }
             }
             // If featured holds more products than count, the difference is negative and repeat
-            // runs zero times.
+            // runs zero times; the extra cards share the same row with the usual gaps.
             if (featured != null) {
-                // Fill the remaining columns so a short row keeps the card widths
-                repeat(count - featured.size) { i ->
+                // Fill the remaining columns so a short row keeps the card widths. The arrangement
+                // puts the same gaps around fillers as around cards.
+                repeat(count - featured.size) {
                     Spacer(modifier = Modifier.weight(1f))
-                    // Filler slot featured.size + i gets a gap unless it is the last column; with
-                    // count 4 and two products, slot 2 gets a gap and slot 3 does not.
-                    if (featured.size + i < count - 1) {
-                        Spacer(modifier = Modifier.width(itemSpacing.dp))
-                    }
                 }
             }
         }
